When a shop load ends without an exception, the caller gets only the list. A non-200 status, an empty response body and entries the server refuses with their own error text all look the same as a server that has no shops. Callers need a way to learn, for each load, which status came back, whether the body was empty, how many shops that load added, and which entries were refused and with what error text, so that a screen can explain an empty list. Existing callers must keep compiling and receive exactly what they receive today.

The load has several ways of ending badly that never throw. A status other than 200 goes to a branch that logs the code, an empty body goes to a branch that logs "null" under the tag "state", and an entry whose result is not "0" simply adds no shops. All three then fall through to the same call, onAllShopData(null, AllShopId). The comment above that call admits the consequence: the caller has only the size of the list to go by.

The most wasteful part is the error text. Each entry's "error" string is read from the JSON and stored in the error field, and the next entry overwrites it. The comment there says outright that the value never reaches the caller. So the server's own explanation is already parsed and then thrown away, and a screen showing nothing cannot say why.

The size of the list is a poor signal even taken by itself. AllShopId belongs to the instance, not to the call, so a second load that fails can still deliver a well-filled list left by the first one. A caller that wants to know what this particular load achieved needs a count that starts from zero each time.

The obvious alternative is to turn these endings into exceptions and send them through the existing error path. I reject that because that path delivers a null list, and a caller that today receives an empty or partly filled list would suddenly receive null. It would also lose the shops from good entries whenever one entry in the same response is refused, which is worse than what happens now.

Adding a method or a parameter to CallBack is the other tempting route. The two fragments and the service that use this loader implement CallBack anonymously, so a new abstract method would break all of them. A default method might work, but it depends on the language level and the minimum platform the build targets, which I would have to check first. A separate interface that extends CallBack avoids the question entirely.

So I introduce ReportCallBack, which inherits onAllShopData and adds onLoadReport. LoadAllShopData keeps its signature and checks the runtime type of the callback just before it delivers the list. Whoever passes a plain CallBack fails the instanceof test and goes straight to the same onAllShopData call with the same arguments. Whoever wants the detail implements the wider interface and hands it to the same method.

The report itself is a small LoadReport object created at the top of run, before the try. It is a local variable on purpose. The fields of this class are shared by every call on an instance, and a report that carried over refusals from an earlier load would repeat the very confusion I want to remove. It holds the response code, a flag for an empty body, the number of shops added by this load and the refused entries in response order.

Take a fresh instance and a 200 response whose body is [{"result":"1","error":"bad class"}]. Under the present lines the error field becomes "bad class", no shop is added, and the caller gets a null exception with an empty list. Under the new lines a ReportCallBack first receives a report with response code 200, zero shops added, and one refused entry at position 0 with result "1" and error "bad class". isComplete answers false. Then the same null and empty list arrive as before.

Now take a 503. At present the code logs 503 and delivers the list untouched, which on a fresh instance is empty. With the report, getResponseCode gives 503, the refused list is empty and isComplete is false. I leave isEmptyBody false in that case, because the body of such a response is never read and I do not want to claim anything about it. The documentation on the report says so.

A body of [] with status 200 is the case that must come out as fine. The server answered properly and listed nothing, so the report has code 200, no refused entries and no empty body, and isComplete is true with zero shops added. That is precisely the distinction a caller cannot make today. Reading isComplete as "at least one shop" would be wrong, so I define it only in terms of the three failure signs.

Refused entries need their own copy of the error text. I read it into a local variable and still assign the error field from it, so the field behaves as it does now, holding the last entry's value. Using the local for the report means the text stored with an entry is always the one read from that entry, even if another load on the same instance writes the field in between. The getString call stays where it is, so an entry without an "error" key still throws just as it does today.

I call onLoadReport before onAllShopData rather than after it, so that by the time the list arrives the caller already knows how to present it. Both run on the worker thread, and a screen has to hop to the main thread for either. When the load ends in an exception there is no report, since the exception already explains the ending and a half-filled report would invite misreading. One side effect is worth knowing: an exception thrown inside onLoadReport lands in the existing catch, and the caller then gets the error callback, just as one thrown from onAllShopData already does.

Two comments become untrue and have to move with the code. The one beside the error field says the value is never passed to the caller, and the one above the final callback says the list's size is the only clue. The first now explains that refused entries keep their own copy, and the second limits its claim to a plain CallBack.

Tests should pin down the report for a refused entry, a mixed response with one good and one refused entry, a non-200 status, an empty body and a plain []. The mixed one matters most: the good entry's shops must be in the list, counted in getShopsAdded, while the refused one appears with its position. A second load on the same instance should show a count for that load alone although the list has grown. A last check with a plain CallBack should confirm that it still gets a null exception and the list for each of these responses.

@@ -58,6 +58,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One report per call, unlike AllShopId, which every call on this instance shares.
+                LoadReport report = new LoadReport();
                 try{
 
                     URL url = new URL(context.getResources().getString(R.string.AllShopURL));
@@ -95,6 +97,7 @@
                     // getResponseCode sends the request and waits for the status. Any status other
                     // than 200 skips parsing and passes the list back unchanged.
                     int responseCode=conn.getResponseCode();
+                    report.responseCode = responseCode;
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
                         // This inner finally closes the stream and disconnects even if parsing
@@ -119,9 +122,10 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String getresult = jsonObject.getString("result");
 
-                                // Overwritten per entry, so only the last entry's value survives,
-                                // and it is never passed to the caller.
-                                error = jsonObject.getString("error");
+                                // The field is overwritten per entry and keeps only the last
+                                // value; refused entries carry their own copy in the report.
+                                String entryError = jsonObject.getString("error");
+                                error = entryError;
 
                                 // Only "0" entries add shops. A missing "id", "name" or "logo" key
                                 // throws JSONException and turns the whole call into an error
@@ -136,10 +140,14 @@
                                         mShop.setshoplogoURL(jsonObject1.getString("logo"));   //shop_logo
 
                                         AllShopId.add(mShop);
+                                        report.shopsAdded++;
                                     }
+                                } else {
+                                    report.refusedEntries.add(new RefusedEntry(i, getresult, entryError));
                                 }
                             }
                         }else {
+                            report.emptyBody = true;
                             Log.w("state", "null" );
                         }
                         } finally {
@@ -150,8 +158,12 @@
                         Log.w("responseCode", responseCode + "" );
                     }
                     conn.disconnect();
-                    // Reached on every path without an exception, including a non-200 status. The
-                    // caller can tell such a failure from an empty result only by the list's size.
+                    // Reached on every path without an exception, including a non-200 status. A
+                    // plain CallBack can tell such a failure from an empty result only by the
+                    // list's size; a ReportCallBack gets the report first.
+                    if (callBack instanceof ReportCallBack) {
+                        ((ReportCallBack) callBack).onLoadReport(report);
+                    }
                     callBack.onAllShopData(null,AllShopId);
 
                 }catch(Exception e) {
@@ -165,6 +177,74 @@
         return null;
     }
 
+    /**
+     * For callers that need to know why a list is short or empty. onLoadReport runs on the worker
+     * thread just before onAllShopData, and only for loads that end without an exception.
+     */
+    public interface ReportCallBack extends CallBack{
+        void onLoadReport(LoadReport report);
+    }
+
+    /**
+     * What happened during one call of LoadAllShopData. The body of a non-200 response is never
+     * read, so isEmptyBody stays false for it.
+     */
+    public static class LoadReport {
+        int responseCode = 0;
+        boolean emptyBody = false;
+        int shopsAdded = 0;
+        ArrayList<RefusedEntry> refusedEntries = new ArrayList<RefusedEntry>();
+
+        public int getResponseCode(){
+            return responseCode;
+        }
+
+        public boolean isEmptyBody(){
+            return emptyBody;
+        }
+
+        /** Shops added by this call alone; the delivered list may also hold earlier ones. */
+        public int getShopsAdded(){
+            return shopsAdded;
+        }
+
+        public ArrayList<RefusedEntry> getRefusedEntries(){
+            return refusedEntries;
+        }
+
+        /** True when the server answered in full, even if it listed no shops at all. */
+        public boolean isComplete(){
+            return responseCode == HttpURLConnection.HTTP_OK && !emptyBody && refusedEntries.isEmpty();
+        }
+    }
+
+    /**
+     * A response entry whose result was not "0", with its position in the response array.
+     */
+    public static class RefusedEntry {
+        final int position;
+        final String result;
+        final String error;
+
+        RefusedEntry(int position, String result, String error){
+            this.position = position;
+            this.result = result;
+            this.error = error;
+        }
+
+        public int getPosition(){
+            return position;
+        }
+
+        public String getResult(){
+            return result;
+        }
+
+        public String getError(){
+            return error;
+        }
+    }
+
     public interface CallBack{
         void onAllShopData(Exception e,ArrayList<CmoreShop> responseData  );
     }
